The tutorial input handler advances the guided path when the player releases on the expected hole, but nothing else in the game learns how a move went. The tutorial cannot react to a finished step, for example by moving its hint on. It also cannot react to a wrong release by pointing the player back.

I want a way to be told when a step is completed and when a real attempt misses. A missed release should also end that attempt. Today the old selection stays alive, so a later drag that starts in empty space can still carry it on and even finish the step.

Today `touchUp` changes state in one case only. There must be a selection, `lastActiveHole` must be a valid hole, and it must equal `this.pointer.getLastHoleInCurrentPath()`. Then the pointer polls its next path and both selection fields are cleared. Every other release does nothing. The inline comment says so: a miss leaves `firstSelectedHole` and `lastActiveHole` set until the next touch on a diamond replaces them. The tutorial in `GameWorld` probably needs to respond to progress, but the handler returns false everywhere and has no outlet, so nothing else can tell a finished step from a miss.

Keeping the stale selection is more than untidy. `touchDown` overwrites the fields only when a diamond is hit. If the player misses and then starts a new drag on empty board, `touchDragged` still sees a non-null `lastActiveHole` and keeps tracking holes from the old selection. If that drag ends on the target hole, `touchUp` completes the step even though no diamond was picked up. A miss notification would also fire again for every such stray release. So the feature only makes sense if each release ends the attempt.

Take a target hole H3 and a diamond whose hole is H1. The player drags over H2 and lifts there. Today nothing happens and the fields hold H1 and H2. A touch on empty space that is dragged onto H3 and released then calls `pollNextPath`. With the new lines, the first release reports a miss with H2 and clears both fields. The stray drag finds `lastActiveHole` null, so it tracks nothing, and its release is ignored. A direct drag from H1 to H3 behaves as it does today: the pointer polls its next path and the selection clears. The listener is told afterwards, so it sees the pointer already on its new path.

For the outlet I am adding a small nested listener interface with two callbacks and a setter. I am not adding a constructor parameter, because `GameWorld` builds the processor as `new TutorialInputProcessor(this)`, and that call has to keep compiling and keep working with no listener at all. A null listener simply means no notifications. I also considered having `touchUp` return true on completion. That would change how the multiplexer passes events on, and the class comment promises every handler returns false, so I am not doing it. Polling the pointer from outside was another option, but the caller would then have to re-derive what this class already knows at the moment of release.

Deciding what counts as a miss needs care. A plain tap on a diamond sets both fields to the same hole and never reaches another hole. Reporting that as a miss would punish the player for just touching the piece. So a miss is reported only when `lastActiveHole` differs from `firstSelectedHole` and the release does not complete the step. That includes a release on a hole that fails `isValidHole`. The tap still clears the selection silently, which is the new rule for every release.

I capture the released hole before clearing the fields, because the miss callback needs it after they are nulled. Clearing happens before either callback runs. If a listener reacts by starting something that touches this processor's state, it sees a clean selection. `pollNextPath` still runs before the completion callback, as today's order already has it first.

Some things still need updating. The field comment claims the fields clear only after a matching release, and the inline comment in `touchUp` says a miss leaves them set. Both become false, so I rewrite them. The comment that explains `this.pointer` shadowing stays, because the handler's `pointer` parameter still hides the field. With multi-touch, a second finger's release now ends the first finger's selection. That is probably acceptable for a single-path tutorial, but it is worth checking on a device.

A test should pin down several cases. A drag to the target calls `pollNextPath` once and fires completed exactly once. A drag to a wrong hole fires missed with that hole and leaves no selection. A later drag and release that starts off any diamond fires nothing and does not advance the pointer. A tap on a diamond with no movement fires nothing. And with no listener set, a completed step still advances the pointer.

@@ -22,8 +22,26 @@
     private final Pointer pointer;
 
     /**
-     * Both are set when a diamond is touched and cleared only after a release that matches the
-     * path.
+     * Receives the outcome of each guided move, so the tutorial can advance its hints or point
+     * the player back to the expected hole.
+     */
+    public interface TutorialStepListener {
+
+        /** Called after a release on the target hole has moved the pointer to its next path. */
+        void onStepCompleted(Pointer pointer);
+
+        /**
+         * Called when a selection that reached another hole is released anywhere but on the
+         * target hole.
+         */
+        void onStepMissed(BoardHole releasedHole);
+    }
+
+    private TutorialStepListener stepListener;
+
+    /**
+     * Both are set when a diamond is touched and cleared when that touch is released, whether
+     * or not the release matches the path.
      */
     private BoardHole firstSelectedHole;
     private BoardHole lastActiveHole;
@@ -32,6 +50,13 @@
         this.world = world;
         pointer = world.getPointers().first();
         viewport = world.viewport;
+    }
+
+    /**
+     * Sets the listener told about completed and missed steps; null stops the notifications.
+     */
+    public void setStepListener(TutorialStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -68,16 +93,24 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (firstSelectedHole != null && lastActiveHole != null && lastActiveHole.isValidHole()) {
-            // The handler's pointer parameter hides the field, so this.pointer is needed here. A
-            // release that misses the target leaves both fields set until the next touch on a
-            // diamond replaces them.
-            if (lastActiveHole.equals(this.pointer.getLastHoleInCurrentPath())) {
-                this.pointer.pollNextPath();
-                firstSelectedHole = null;
-                lastActiveHole = null;
-
+        if (firstSelectedHole == null || lastActiveHole == null) {
+            return false;
+        }
+        // The handler's pointer parameter hides the field, so this.pointer is needed here.
+        boolean completed = lastActiveHole.isValidHole()
+                && lastActiveHole.equals(this.pointer.getLastHoleInCurrentPath());
+        boolean moved = !lastActiveHole.equals(firstSelectedHole);
+        BoardHole releasedHole = lastActiveHole;
+        // Every release ends the attempt, so a later drag has to start from a diamond again.
+        firstSelectedHole = null;
+        lastActiveHole = null;
+        if (completed) {
+            this.pointer.pollNextPath();
+            if (stepListener != null) {
+                stepListener.onStepCompleted(this.pointer);
             }
+        } else if (moved && stepListener != null) {
+            stepListener.onStepMissed(releasedHole);
         }
         return false;
     }
